In feed ad style 12 only the action button opens the ad. The title, the description and the large banner area sit on the same card, but tapping them does nothing. Users naturally tap the picture or the headline, so those taps are lost.

Integrators should be able to make the whole card act like the button, either when they create the style or later. Code that creates the style today must keep working unchanged and keep the button-only behaviour. Turning the option off again must leave the card as it was before.

Today the style maps its layout pieces to the roles the base renderer asks for. `getAdTitleTV` looks up `news_info`, `getDesTV` looks up `news_title`, and `getBannerContainer` looks up `news_single_img`. `getClickView` simply returns whatever `getBtnTV` finds, which is the `tv_btn` view. The base class probably wires the ad's click handling onto that one view, so only the button reacts. Nothing in this class attaches any behaviour to the title, the description or the banner container. On a card whose largest element is a single image, that leaves most of the surface dead.

One obvious way to widen the click area is to have `getClickView` return `mAdContainer` instead of the button. I don't want that. The returned view is what the base class registers. Changing it would change what every caller gets back, and it could interfere with whatever the banner render does inside its container. It also turns the wider area into the only behaviour, when what is asked for is an option. So `getClickView` keeps returning `btnTV` in every mode. Taps on the other parts of the card are handed to the button instead. That way the button stays the single point the ad logic listens to, and the extra views only relay to it.

The relay is a plain `View.OnClickListener` that calls `btnTV.performClick()`. `performClick` runs whatever listener is currently on the button. The taps therefore probably go through exactly the same path the base class or the ad network set up, including any click reporting. `View` is already imported, so the anonymous listener needs no new import. I use an anonymous class rather than a lambda to stay within what the surrounding Java code already does.

The option is held in a field, `mWholeCardClickable`. It can be set through a new three-argument constructor or through `setWholeCardClickable`, and read back with `isWholeCardClickable`. The existing two-argument constructor delegates with `false`. The one construction site in the program, `new NativeAdStyle12(mContext, parent)`, therefore still compiles and still gets button-only behaviour.

Timing is the awkward part. The base constructor may inflate and bind the layout before the subclass field is assigned. So applying the relay inside the constructor would be unreliable, and the lookups might even run before `mAdContainer` holds the layout. I avoid doing any work in the constructor. Instead the relay is applied in two places. One is `getClickView`, which is the moment the base class asks for the clickable view and so presumably runs after the layout exists. The other is `setWholeCardClickable`, so a change made after binding takes effect at once. Applying the relay is idempotent: it just sets the same kind of listener again, so repeated calls to `getClickView` are harmless.

The default mode must leave the views exactly as they are today. A naive version would call `setOnClickListener(null)` on the title, description and banner container every time `getClickView` runs. That could wipe listeners that something else put there. So I track a second flag, `mForwardingBound`. When the option is off and nothing has been bound yet, `applyClickForwarding` returns without touching any view. Only after the relay has been installed does switching the option off clear it again. Clearing sets the listener to null and calls `setClickable(false)`, which puts a `TextView` or a `ViewGroup` back to its default, non-clickable state. Installing sets the listener, which makes the view clickable, and I set clickable explicitly as well so both directions are symmetric.

The helper `setForwarder` skips null views. Any of the three lookups may come back null if `getClickView` or the setter is reached before inflation, or if a layout variant lacks an id. The relay is also only built when `btnTV` is non-null. If there is no button, there is nothing to relay to, and the other views are cleared instead of being given a listener that would throw.

For a tap on the title in the default mode, under both the current and the new lines: `mWholeCardClickable` is false and `mForwardingBound` is false. `applyClickForwarding` returns immediately, the title has no listener from this class, and the tap is ignored exactly as now. `getClickView` still returns the `tv_btn` view.

With `new NativeAdStyle12(context, parent, true)`: when the base class calls `getClickView`, the relay is built. The `news_info`, `news_title` and `news_single_img` views each get it, `mForwardingBound` becomes true, and the method returns the same `btnTV` as before. A tap on the banner container then calls `btnTV.performClick()`, and the button's own listener fires as though the user had tapped the button. If the app later calls `setWholeCardClickable(false)`, the three views get a null listener and are marked not clickable. `mForwardingBound` drops back to false, and the card is back to button-only.

One thing I cannot fully settle from this class is how `AdvancedBannerRender` treats touches inside the banner container. If it puts clickable children in there, for example a pager or its own image views, those children will consume taps before the container's listener sees them. In that case the relay only catches taps on the container's own padding. That probably needs checking on a device, but it does not make anything worse than today.

The new methods other than `isWholeCardClickable` follow the file's existing pattern: the elapsed-time check and its `System.out.println` block are kept as they are elsewhere in the class. `setForwarder` is a small static helper, and the existing short helpers in this class carry that block too, so I keep it there as well for consistency. The class gets a short doc comment describing the two modes, since the choice is now part of its public surface.

A test should pin down four things. First, with the two-argument constructor, `getClickView` returns the `tv_btn` view and the title, description and banner container have no click listener and are not clickable. Second, with whole-card mode on, clicking each of those three views triggers the button's listener exactly once. Third, switching the mode off after binding leaves the three views non-clickable and without listeners. Fourth, calling `getClickView` several times in whole-card mode still produces a single button invocation per tap.

@@ -10,10 +10,39 @@
 import com.telmeno.core.R;
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
+/**
+ * Style 12 feed ad: title, description, a single banner area and an action button.
+ * <p>
+ * By default only the action button opens the ad. When the whole card is made
+ * clickable, taps on the title, the description and the banner area are handed
+ * to the action button, so every part of the card behaves the same way.
+ */
 public class NativeAdStyle12 extends BaseFeedRender {
 
+    private boolean mWholeCardClickable;
+    private boolean mForwardingBound;
+
     public NativeAdStyle12(Context context, ViewGroup adContainer) {
+        this(context, adContainer, false);
+    }
+
+    public NativeAdStyle12(Context context, ViewGroup adContainer, boolean wholeCardClickable) {
         super(context, adContainer);
+        mWholeCardClickable = wholeCardClickable;
+    }
+
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long currentTimeMillis = System.currentTimeMillis();
+        mWholeCardClickable = wholeCardClickable;
+        applyClickForwarding(getBtnTV());
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1663733998184L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        return mWholeCardClickable;
     }
 
     @Override
@@ -115,6 +144,7 @@
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView btnTV = getBtnTV();
+        applyClickForwarding(btnTV);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1663733998184L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,4 +161,40 @@
         }
         return null;
     }
+
+    private void applyClickForwarding(final TextView btnTV) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!mWholeCardClickable && !mForwardingBound) {
+            return;
+        }
+        View.OnClickListener forwarder = null;
+        if (mWholeCardClickable && btnTV != null) {
+            forwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    btnTV.performClick();
+                }
+            };
+        }
+        setForwarder(getAdTitleTV(), forwarder);
+        setForwarder(getDesTV(), forwarder);
+        setForwarder(getBannerContainer(), forwarder);
+        mForwardingBound = forwarder != null;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1663733998184L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void setForwarder(View view, View.OnClickListener forwarder) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (view != null) {
+            view.setOnClickListener(forwarder);
+            view.setClickable(forwarder != null);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1663733998184L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
